Anyone who belongs to a staff gets its notifications, with no way to silence one busy staff short of leaving it. Let a signed-in user turn the notifications of a single staff off and back on while staying a member. The choice has to survive a restart or a refresh and follow the account to its other devices. Screens need to be able to tell which staffs are currently silenced. Staffs already in someone's list must keep notifying as they do today until their owner decides otherwise. This matters because leaving is a heavy price for some quiet.

Every snapshot of the personal index makes the listener walk all the ids and call subscribeToTopic for each "staff_$id". Nothing in that walk can say no. Even if a screen unsubscribed from a topic on its own, the next snapshot would subscribe it again, and rafraichir goes through demarrer, which attaches a fresh listener. So muting cannot be a single unsubscribe call somewhere; the loop itself has to know about the choice.

That raises the question of where the choice lives. The index under munkoyo_utilisateurs is the natural home: it has one document per user and staff, and that document so far holds just a join date. An optional boolean there, muet, is private to the user and travels with the account. It also arrives in the very snapshot the loop is already processing, so no extra read is needed to learn it. A local preference would need a Context in demarrer, which takes none and is called as Staffs.demarrer() from the app's start, and it would not reach a second device. The membership document would work technically, but it describes the person to the whole group, and who has muted the chat is nobody else's business.

For the write I want a suspend function shaped like its neighbours: the usual not-signed-in message, null on success, Erreurs.message on failure. It uses update and not set, so muting a staff that is no longer in the index fails with a message instead of creating a stray entry that would make the staff appear in the list. Turning sound back on deletes the field, which returns the entry to exactly the shape it has today.

I deliberately do not touch the topic in that function. Firestore delivers a local write to an active listener straight away, so the snapshot handler sees the new value and adjusts the subscription. If the server refuses the write, the listener gets the old value back and the topic follows it. One place decides, and another device applies the same rule when its own listener receives the index. The cost is that each toggle also starts chargerStaffs again, since every snapshot does; for an occasional setting I accept those reads.

Take an index with entries a and b, where b carries muet = true. Under the present lines ids is [a, b] and both staff_a and staff_b are subscribed; the field is ignored. Under the new lines staffsMuets becomes {b}, staff_a is subscribed and staff_b is unsubscribed. With a and b both lacking the field, getBoolean gives null, the comparison with true is false, the set is empty and both topics are subscribed as now.

Screens also need to show the state. StaffAvecRole is probably declared in its own file and is built from the staff and membership documents, so I leave it alone and expose a set of ids as Compose state, readable everywhere and written only here, like mesStaffs. arreter has to clear it, otherwise the next person to sign in could briefly see the previous account's choices. As a refresh passes through arreter, the set is empty for a moment until the first snapshot, just as the list is. A snapshot error returns before the set is computed, so it leaves the set as it was.

Some comments need to follow: the file header says each snapshot subscribes to the topics, arreter says only the list and the error are cleared, and mesRefs says each document only holds a join date. All three stop being true. The Firestore rules for the personal index still have to be checked, in case they restrict which fields an entry may carry or forbid updates.

A test should pin down that an entry without the field stays subscribed, that one with muet = true is unsubscribed and listed in staffsMuets, and that a second snapshot does not subscribe it again. It should also cover the way back, where unmuting removes the field and the topic is subscribed once more, the refusal when nobody is signed in, and arreter emptying the set.

@@ -2,7 +2,8 @@
  * Keeps a live list of the signed-in user's staffs and wraps the Firestore reads and writes for
  * creating, joining, leaving, deleting and editing staffs, and for their messages, comments, likes
  * and member roles. demarrer attaches a listener to the user's own staff index, and each snapshot
- * subscribes to the staff notification topics and starts chargerStaffs. chargerStaffs reads every
+ * subscribes to the notification topics of the staffs the user has not muted, unsubscribes from
+ * those of the muted ones, and starts chargerStaffs. chargerStaffs reads every
  * listed staff and the user's membership in parallel, then publishes the result through the
  * Compose state fields. Writes that touch several documents go through one batch, so the staff,
  * its code, the membership and the personal index change together. Most actions return null on
@@ -73,6 +74,12 @@
     var erreur by mutableStateOf<String?>(null)
         private set
     /**
+     * Ids of the staffs whose notifications the user has turned off. Each index snapshot replaces
+     * the whole set, so a choice made on another device shows up here too.
+     */
+    var staffsMuets by mutableStateOf<Set<String>>(emptySet())
+        private set
+    /**
      * Non-null only between demarrer and arreter; removing it stops the index snapshots.
      */
     private var ecoute: ListenerRegistration? = null
@@ -109,8 +116,14 @@
             if (e != null) { erreur = Erreurs.message(e); chargement = false; return@addSnapshotListener }
             // A null snapshot is treated as an empty index, so the load publishes an empty list.
             val ids = snap?.documents?.map { it.id } ?: emptyList()
-            // S'abonner aux notifications de chaque staff (idempotent)
-            ids.forEach { id -> FirebaseMessaging.getInstance().subscribeToTopic("staff_$id") }
+            // An entry without the muet field keeps its notifications.
+            staffsMuets = snap?.documents?.filter { it.getBoolean("muet") == true }
+                ?.map { it.id }?.toSet() ?: emptySet()
+            // S'abonner aux notifications de chaque staff, sauf ceux en sourdine (idempotent)
+            ids.forEach { id ->
+                if (id in staffsMuets) FirebaseMessaging.getInstance().unsubscribeFromTopic("staff_$id")
+                else FirebaseMessaging.getInstance().subscribeToTopic("staff_$id")
+            }
             enCours?.cancel()
             // Because chargerStaffs rethrows cancellation, a superseded load never writes
             // mesStaffs, erreur or chargement.
@@ -122,13 +135,30 @@
     fun arreter() {
         ecoute?.remove(); ecoute = null
         enCours?.cancel()
-        // Only the list and the error are cleared; chargement keeps its current value.
+        // The list, the muted set and the error are cleared; chargement keeps its current value.
         mesStaffs = emptyList()
+        staffsMuets = emptySet()
         erreur = null
     }
 
     /** Force un rechargement. */
     fun rafraichir() { if (Compte.estConnecte) demarrer() }
+
+    /**
+     * Coupe (muet = true) ou rétablit mes notifications pour un staff, sans le quitter.
+     * Le choix est gardé dans ma liste de staffs, donc il suit mon compte.
+     */
+    suspend fun couperNotifications(staffId: String, muet: Boolean): String? {
+        val u = Compte.utilisateur ?: return "Tu n'es pas connecté."
+        return try {
+            // update fails on a missing entry, where set would add the staff to the user's list.
+            // The topic itself is left to the index listener, which sees this write at once and
+            // sees the old value again if the server refuses it.
+            mesRefs(u.uid).document(staffId)
+                .update("muet", if (muet) true else FieldValue.delete()).await()
+            null
+        } catch (e: Exception) { Erreurs.message(e) }
+    }
 
     /**
      * Reads each staff and the user's membership document in parallel. For example, with ids [a,
@@ -166,8 +196,8 @@
 
     internal fun staffs() = db.collection("munkoyo_staffs")
     /**
-     * The per-user index: each document id is a staff id, and each document only holds a join
-     * date.
+     * The per-user index: each document id is a staff id, and each document holds a join date
+     * and, only while the user has muted that staff, muet = true.
      */
     private fun mesRefs(uid: String) = db.collection("munkoyo_utilisateurs").document(uid).collection("staffs")
 
